The quiz screen crashes on start when the saved language code has no matching score label string, because the lookup quietly resolves to no resource and then fails with the unhelpful "String resource ID #0x0". Tapping the show-answers button has the same problem with its message strings. These texts should fall back to English. Only when English is missing too should the error name the strings that were looked for.

The score label is built in loadSettings from getIdentifier("score_" + language, "string", ...), and the result goes straight into getString. The two messages in toggleShowAnswers, "show_answers_off_" and "show_answers_on_", are resolved the same way. getIdentifier does not throw when the name is unknown. It returns 0. getString(0) then throws Resources.NotFoundException, whose message gives only the numeric id. So a language code with no "score_" entry takes down the activity inside onCreate, and the stack trace does not say which name was missing. The grammar arrays in the same method probably already fall back to their "_en" versions for unlisted codes, so the screen is meant to cope with such languages. These string lookups are the gap.

I want one small private helper that takes the base name, such as "score_" or "show_answers_on_". It tries base + language first, then base + "en". If both ids are 0, it throws android.content.res.Resources.NotFoundException with both names in the message. Throwing the same exception type keeps the case where English itself is missing failing the way it does today, only with a readable message. I write the exception fully qualified, the same way the file already refers to android.support.v7.app.AlertDialog, so no import is needed. I could instead copy the fallback inline at each of the three call sites, but that triples the code. Widening the useLocalizedArrays language list would not help either, because that list governs arrays, not these strings.

Two examples. With language "xx" and no "score_xx" resource, loadSettings today calls getString(0) and the activity dies before setupViews. With the helper, scoreLabel becomes the text of "score_en" and the quiz opens normally. With language "fr" and an existing "score_fr", the first lookup succeeds and nothing changes. The toggle behaves the same way: tapping the popup button with an unknown code now shows the English on or off message instead of crashing before the preference is committed. Before this, the flag was not saved and the toast was never shown.

In toggleShowAnswers the "off" message is still fetched before the branch and overwritten in the showAnswers case. I keep that order so the existing comment about which message goes with which state stays accurate. The pop-up image swaps and the stored preference are untouched. When the language is "en" and "score_en" is missing, the fallback just looks up the same name twice and then throws. The message then repeats the name, which is harmless.

A test should start the activity with the language preference set to a code that has no strings and assert that the score text begins with the English label. It should also check that tapping the popup button stores the flipped boolean and shows the English toast. A third case should keep a normal language, such as "fr", to confirm the localized label is still chosen over English.

@@ -289,7 +289,8 @@
 		
 		// Get the score label in the user language
 		
-		scoreLabel = this.getString(this.getResources().getIdentifier("score_" + language, "string", this.getPackageName()));
+		// Falls back to the English label when the user language has no score string.
+		scoreLabel = getLocalizedString("score_");
 				
 		// Get the grammar info array and the questions for this set
 		
@@ -540,17 +541,35 @@
 
 	
 	/**
+	 * Returns the string named baseName followed by the user language, or the "en" one when the
+	 * user language has none. If neither exists, the exception names both resources looked for.
+	 */
+	private String getLocalizedString(String baseName) {
+		String packageName = this.getPackageName();
+		int id = this.getResources().getIdentifier(baseName + language, "string", packageName);
+		if (id == 0) {
+			id = this.getResources().getIdentifier(baseName + "en", "string", packageName);
+		}
+		if (id == 0) {
+			throw new android.content.res.Resources.NotFoundException(
+					"No string resource " + baseName + language + " or " + baseName + "en");
+		}
+		return this.getString(id);
+	}
+
+	
+	/**
 	 * Flips showAnswers and stores it at once, then shows a small text dialog for 1000 ms with the
 	 * matching message.
 	 */
 	private void toggleShowAnswers() {
-		String message = this.getString(this.getResources().getIdentifier("show_answers_off_" + language, "string", this.getPackageName()));
+		String message = getLocalizedString("show_answers_off_");
 		// The stored flag is true when answer dialogs are skipped (see Settings), so turning it off
 		// shows the "on" message.
 		if (showAnswers) {
 			showAnswers = false;
 			popupButton.setBackgroundResource(R.drawable.xcircle_p_sel_sml);
-			message = this.getString(this.getResources().getIdentifier("show_answers_on_" + language, "string", this.getPackageName()));
+			message = getLocalizedString("show_answers_on_");
 		} else {
 			showAnswers = true;
 			popupButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
